Each time a video row is bound, the holder sets up its whole player configuration again, including a new callback object, although only the URL and play position differ between videos. Bind runs while the user swipes through full-screen videos, so this repeated work and garbage land at a bad moment. Binding should do only the per-video setup, with playback behaving exactly as today.

At the end of bind, the holder runs a chain of sixteen setters on playerOptions and then builds against the player view's video view. Only two of those setters take a value that depends on the row: setUrl and setPlayPosition. The rest pass literals, with setIsTouchWiget(false) even appearing twice, and setVideoAllCallBack receives a new anonymous GSYSampleCallBack every time. That builder is created once in the constructor and lives as long as the holder, so each bind writes values it already holds and leaves the previous callback behind for the collector.

The callback is the part that allocates, and it does nothing of its own: onPrepared, onQuitFullscreen and onEnterFullscreen only forward to super. A plain GSYSampleCallBack therefore behaves the same, and since it carries no row data, one instance can serve every video the holder shows. I'll set it, together with the other fixed options, right after the builder is created. Bind then keeps the two values that vary and the build call.

I considered skipping build when the URL is unchanged, but build is what hands the options to the view, and a rebind at another position must still reach it. The view may also have been released in between, which probably makes a skipped build unsafe. Making the callback static would save one more object per holder, but holders are few compared with binds, so keeping it beside the other options is simpler. The saving is modest, one object and fourteen setter calls per bind, but it comes during scrolling and costs nothing in clarity.

Take a holder bound to "a.mp4" at position 0 and then to "b.mp4" at position 1. Today the two binds make thirty-two setter calls and create two callbacks. With the fixed options moved, the constructor makes thirteen calls and creates one callback, and the two binds make four calls between them. The builder holds the same values at the second build: "b.mp4", position 1, looping true, cache true, touch gestures false. The one difference is that both builds pass the same callback instance. A null URL still goes through setUrl on every bind, so it replaces the previous row's URL just as it does now.

The adapter creates holders with the same one-argument constructor and then configures the player view, so nothing changes for it. The comment above the chain in bind describes the fixed options as being set there, so that description has to move to the constructor. A test should bind one holder twice with different items and check that the second build delivers the new URL and position while looping, caching and the disabled gestures still hold. It is also worth confirming that build only reads from the builder, which its reuse across binds already assumes.

@@ -53,7 +53,23 @@
         super(convertView);
         // The show type is a static GSYVideoType setting, set again each time a holder is created.
         GSYVideoType.setShowType(0);
+        // Options that are the same for every video are set once here and stay on the builder:
+        // looping, caching while playing and locked fullscreen are on, touch gestures and the wifi
+        // tip are off. The callback keeps no per-video state, so one instance serves all binds.
         playerOptions = new GSYVideoOptionBuilder();
+        playerOptions.setVideoTitle("")
+                .setCacheWithPlay(true)
+                .setRotateViewAuto(false)
+                .setHideKey(true)
+                .setLooping(true)
+                .setNeedShowWifiTip(false)
+                .setShowFullAnimation(false)
+                .setShowPauseCover(false)
+                .setSoundTouch(false)
+                .setIsTouchWiget(false)
+                .setIsTouchWigetFull(false)
+                .setNeedLockFull(true)
+                .setVideoAllCallBack(new GSYSampleCallBack());
     }
 
     public VideoItem getVideoItem() {
@@ -252,25 +268,9 @@
         }
         vpView.setVideoType(videoType2);
         ImageLoader.getInstance().loadIntoView2((View) vpView.getCoverImage(), videoCover, 0);
-        // Each bind overwrites URL and play position on the shared builder; looping, caching while
-        // playing and locked fullscreen are on, touch gestures and the wifi tip are off, and build
-        // applies it all to the player view's video view.
-        playerOptions.setIsTouchWiget(false).setUrl(videoUrl).setVideoTitle("").setCacheWithPlay(true).setRotateViewAuto(false).setHideKey(true).setLooping(true).setNeedShowWifiTip(false).setShowFullAnimation(false).setShowPauseCover(false).setSoundTouch(false).setIsTouchWiget(false).setIsTouchWigetFull(false).setNeedLockFull(true).setPlayPosition(position).setVideoAllCallBack(new GSYSampleCallBack() {
-            @Override
-            public void onPrepared(String url, Object... objects) {
-                super.onPrepared(url, objects);
-            }
-
-            @Override
-            public void onQuitFullscreen(String url, Object... objects) {
-                super.onQuitFullscreen(url, objects);
-            }
-
-            @Override
-            public void onEnterFullscreen(String url, Object... objects) {
-                super.onEnterFullscreen(url, objects);
-            }
-        }).build(vpView.getVideoView());
+        // Each bind overwrites only URL and play position on the shared builder; build applies them
+        // with the fixed options from the constructor to the player view's video view.
+        playerOptions.setUrl(videoUrl).setPlayPosition(position).build(vpView.getVideoView());
     }
 
     public void setBottomVisible(boolean visible) {
